A schedule can hold several zip-based events, but a load only downloads and unpacks the zip of the event that is current at that moment. When a later event becomes current and showAdView is called from the stored schedule without a fresh load, its page folder is missing and the show fails, even though the schedule was saved successfully. Callers that load once and show repeatedly hit this every time the schedule moves on to the next event. I want an opt-in setting, setPrefetchUpcoming, so a successful load also prepares the pages of events that have not ended yet. Today's behaviour stays the default.

The class is built around one idea: load once, show many times. A load fetches the schedule and picks the event whose window strictly contains the current time. If that event is a zip, it is downloaded and unpacked into a page_ folder named after the hash of its path, and the JSON is saved under the media id. A later showAdView never touches the network. It rereads the saved JSON, picks whatever event is current at show time, and for a zip event looks for the matching page_ folder. The comment in getShowEvent already states the result: if the zip was never unpacked, showEvent stays null and the show fails.

The gap is that load time and show time pick the current event independently. Take a schedule with event A from 10:00 to 11:00 pointing at a.zip and event B from 11:00 to 12:00 pointing at b.zip. A load at 10:30 unpacks only a.zip. If the caller shows again at 11:30 without reloading, getShowEvent picks B, builds the folder name from the hash of the b.zip path, finds nothing, and reports onAdFailed. The schedule was saved correctly, so the failure only comes from how narrowly the download step works. That breaks the load-once, show-many pattern the class is named for.

The fix I want is opt-in. A successful load also walks the rest of the schedule and unpacks every zip event that has not ended yet. In the example, with the option on, the 10:30 load unpacks both a.zip and b.zip. At 11:30, getShowEvent finds B's page_ folder and returns a copy pointing at its index.html. With the option off, everything happens exactly as now. I keep it off by default because prefetching costs extra downloads and disk space. A caller that reloads before every show gains nothing from it and shouldn't pay that cost.

To make this clean, I pull the folder-preparation logic out of startDownloadAdZip into a helper that only reports success or failure: unpackEventZip. It computes page_ and the .zip name from the absolute hash of the path, exactly as before, and returns true when the folder already exists. Otherwise it creates the cache root if needed, downloads, unzips, calls fileManager.setWorking(false) on a good unzip, and returns whether all of that worked. The log messages "destFile exists", "mkdir", "mkdir failure", "unzip result" and "download error" stay where they were. startDownloadAdZip becomes a thin wrapper: on true it calls notifyAdLoaded, on false notifyAdFailed. That matches the old order for the current event, including calling notifyAdLoaded directly when the folder already exists.

Prefetch should reuse that helper rather than duplicate the download code. The folder naming has to match getShowEvent byte for byte, and keeping it in one place makes it impossible for the two to drift. Another option would be to loop over the whole schedule inside startDownloadAdZip and call the notify methods per event. That would mix up the single success or failure the listener gets for the load with the outcome of optional background work. notifyAdFailed also clears the listener, so a failed prefetch of some later event would silently swallow the real outcome. Keeping prefetch results out of the listener entirely avoids that.

startDownloadAdZip now returns a boolean that says whether the load was reported as successful. In onNext I record that for both branches: true after the direct notifyAdLoaded for a page with no path and a non-empty index, or whatever startDownloadAdZip returns. Prefetch runs only when that flag is true and the option is on. If the current event's zip fails, the schedule isn't saved, so unpacking later events would serve nothing. I also leave the "no current event" branch alone. It still reports failure and saves nothing, so prefetching there would be wasted for the same reason. When notifyAdLoaded skips saving because an ad is showing and the JSON is unchanged, the stored schedule is still the same one, so prefetch is still useful and runs.

Threading follows from the existing setup. onNext runs on an IO thread because of observeOn(Schedulers.io()), and the download and unzip are synchronous, so prefetch can run there too. It starts after notifyAdLoaded has already posted onAdLoaded to mHandler, so the listener isn't delayed by the extra downloads. If the caller shows right away on the main thread, it reads the current event's folder, which is complete, while prefetch writes other folders. The setting is written from the caller's thread and read on the IO thread, so I declare the field volatile. The setter documents that it applies from the next load.

Choosing which events to prefetch needs care. I skip the current event, which was just handled, by reference comparison. I also skip any event with an empty path. That covers direct index pages, and it protects against a null path that would otherwise throw in hashCode. For the rest I parse only the end time, using the same yyyyMMddHHmmss pattern and locale as getCurScheduleEvent. I keep the event only if its end time is strictly after now, so an event ending exactly at the current millisecond is dropped, just as the strict comparison in getCurScheduleEvent would never select it. Events that haven't started yet and events already running but not selected both qualify. The second case can arise when windows overlap, because only the first match is chosen at show time.

Failures during prefetch must not reach the Observer. An exception escaping onNext could end up in onError and report onAdFailed after onAdLoaded was already posted, or be thrown out of the subscriber entirely. So I wrap each event in a catch of Exception that prints the stack trace, the same way getCurScheduleEvent treats a ParseException. A bad time string or a failed download on one event doesn't stop the others. Each result is logged with the event id so it can be followed in debug output.

Duplicate paths take care of themselves. Two events sharing one zip URL map to the same page_ folder, so the second call finds it existing and returns true without downloading. A later reload with the same schedule also finds all folders in place and fetches nothing. Unreadable or failed zips are retried on the next load, since no folder is left behind for them. I'm not adding any cleanup of old folders, because the class has none today and cleanup has nothing to do with this option.

The comments need updating to match. The header paragraph should mention that, with prefetch enabled, later events' zips are unpacked after a successful load. The note in getShowEvent about a missing folder should say this happens when the event wasn't current at load time and prefetch was off. The javadoc of startDownloadAdZip gains a sentence about its return value. I don't touch loadAdEvent, showAdView, the listener contract, the stored JSON or the request itself. A caller that never calls the setter sees no difference in requests, downloads, callbacks or timing.

A test should pin down a few things. First, with prefetch off and the two-event schedule loaded at 10:30, only A's folder exists and a show at 11:30 fails as before. Second, with prefetch on, both folders exist after the load and the 11:30 show gets B's local index.html. Third, an event whose end time has already passed is not downloaded. Fourth, a failing download for B still leaves onAdLoaded as the only callback the listener received. Fifth, a failed current-event zip triggers no prefetch at all.

@@ -3,7 +3,9 @@
  * id, and later shows the event active at the current time in an AdWebView, either inside a
  * caller's ViewGroup or as a floating window. loadAdEvent starts requestSchedule. If the current
  * event points at a zip, startDownloadAdZip unpacks it into a page_<hash> cache folder before
- * notifyAdLoaded saves the JSON. showAdView rereads the saved JSON through getShowEvent, which
+ * notifyAdLoaded saves the JSON. When upcoming prefetch is enabled, the zips of later events in
+ * the same schedule are unpacked the same way after a successful load, without any further
+ * listener callbacks. showAdView rereads the saved JSON through getShowEvent, which
  * redirects zip events to the local index.html. Listener callbacks are posted to mHandler;
  * failures and closes reported by AdWebView are forwarded to the current listener.
  */
@@ -101,6 +103,12 @@
      * reload when the schedule is unchanged.
      */
     private boolean isShow =false;
+    /**
+     * When true, a successful load also downloads and unpacks the zips of events that have not
+     * ended yet, so a later showAdView finds their page folders. Off by default. Read on the IO
+     * thread that handles the schedule response.
+     */
+    private volatile boolean mPrefetchUpcoming = false;
 
     public OneLoadEvtAdView(Context context, String baseUrl) {
         mContext = context;
@@ -191,7 +199,8 @@
                         // the same way, so the names still match.
                         int fileNameHashCode = Math.abs(curScheduleEvent.getPath().hashCode());
                         File pageFile = new File(fileManager.getDirectory().getPath(), "page_" + fileNameHashCode);
-                        // If the zip was never unpacked, showEvent stays null and the show fails.
+                        // If the zip was never unpacked (the event was not current at load time
+                        // and upcoming prefetch was off), showEvent stays null and the show fails.
                         // Otherwise a copy of the event is built that points at the unpacked
                         // index.html.
                         if (pageFile.exists()) {
@@ -293,10 +302,17 @@
                                 String scheduleJson = new Gson().toJson(scheduleResult);
                                 AdEvent showEvent = getCurScheduleEvent(scheduleResult.getResult());
                                 if (showEvent != null) {
+                                    boolean loaded;
                                     if (TextUtils.isEmpty(showEvent.getPath()) && !TextUtils.isEmpty(showEvent.getIndexPage())) {
                                         notifyAdLoaded(scheduleJson);
+                                        loaded = true;
                                     } else {
-                                        startDownloadAdZip(showEvent, scheduleJson);
+                                        loaded = startDownloadAdZip(showEvent, scheduleJson);
+                                    }
+                                    // Later events are prepared only after the load was reported as
+                                    // successful, still on this IO thread, so onAdLoaded is not delayed.
+                                    if (loaded && mPrefetchUpcoming) {
+                                        prefetchUpcomingZips(scheduleResult.getResult(), showEvent);
                                     }
                                 } else {
                                     notifyAdFailed();
@@ -324,45 +340,87 @@
     /**
      * Uses the zip URL's hash as a cache key. If page_<hash> already exists, the zip is not
      * fetched again. Otherwise the zip is downloaded to <hash>.zip in the cache root and unpacked
-     * into page_<hash>/. Any failure along the way reports onAdFailed.
-     */
-    private void startDownloadAdZip(AdEvent showEvent, String scheduleJson) {
+     * into page_<hash>/. Any failure along the way reports onAdFailed. Returns whether the load
+     * was reported as successful.
+     */
+    private boolean startDownloadAdZip(AdEvent showEvent, String scheduleJson) {
+        if (unpackEventZip(showEvent)) {
+            notifyAdLoaded(scheduleJson);
+            return true;
+        } else {
+            notifyAdFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure page_<hash> exists for the event's zip, downloading and unpacking it if needed.
+     * Returns false if the cache root cannot be created, the download fails or the unzip fails.
+     * Reports nothing to the listener.
+     */
+    private boolean unpackEventZip(AdEvent event) {
         File cacheRootFile = fileManager.getDirectory();
-        String zipPath = showEvent.getPath();
+        String zipPath = event.getPath();
         LogUtil.debug(TAG, "event path : " + zipPath);
         File destFile = new File(cacheRootFile.getPath(), "page_" + Math.abs(zipPath.hashCode()));
         if (destFile.exists()) {
             LogUtil.debug(TAG, "destFile exists");
-            notifyAdLoaded(scheduleJson);
+            return true;
+        }
+        File zipFile = new File(cacheRootFile.getPath(), Math.abs(zipPath.hashCode()) + ".zip");
+
+        // The cache root is created on first use; if it cannot be created, the load fails
+        // before any download.
+        if (!cacheRootFile.exists()) {
+            if (cacheRootFile.mkdirs()) {
+                LogUtil.debug(TAG, "mkdir");
+            } else {
+                LogUtil.error(TAG, "mkdir failure");
+                return false;
+            }
+        }
+
+        if (AdDownloader.getInstance().download(event.getPath(), zipFile.getPath())) {
+            boolean unzipResult = CommonUtils.unzip(zipFile, destFile.getPath() + "/");
+            LogUtil.debug(TAG, "unzip result " + unzipResult);
+
+            if (unzipResult) {
+
+                fileManager.setWorking(false);
+                return true;
+            }
+            return false;
         } else {
-            File zipFile = new File(cacheRootFile.getPath(), Math.abs(zipPath.hashCode()) + ".zip");
-
-            // The cache root is created on first use; if it cannot be created, the load fails
-            // before any download.
-            if (!cacheRootFile.exists()) {
-                if (cacheRootFile.mkdirs()) {
-                    LogUtil.debug(TAG, "mkdir");
-                } else {
-                    LogUtil.error(TAG, "mkdir failure");
-                    notifyAdFailed();
-                    return;
-                }
-            }
-
-            if (AdDownloader.getInstance().download(showEvent.getPath(), zipFile.getPath())) {
-                boolean unzipResult = CommonUtils.unzip(zipFile, destFile.getPath() + "/");
-                LogUtil.debug(TAG, "unzip result " + unzipResult);
-
-                if (unzipResult) {
-
-                    fileManager.setWorking(false);
-                    notifyAdLoaded(scheduleJson);
-                } else {
-                    notifyAdFailed();
-                }
-            } else {
-                LogUtil.error(TAG, "download error");
-                notifyAdFailed();
+            LogUtil.error(TAG, "download error");
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the zips of all events other than currentEvent whose end time is still ahead, so
+     * that getShowEvent finds their page folders once they become current. Failures are logged
+     * per event and never reach the listener.
+     */
+    private void prefetchUpcomingZips(List<AdEvent> events, AdEvent currentEvent) {
+        if (events == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        long curTimeMillis = System.currentTimeMillis();
+        for (AdEvent event : events) {
+            // Direct index pages need nothing on disk; the current event was handled already.
+            if (event == currentEvent || TextUtils.isEmpty(event.getPath())) {
+                continue;
+            }
+            try {
+                long endTime = simpleDateFormat.parse(event.getEndTime()).getTime();
+                if (endTime <= curTimeMillis) {
+                    continue;
+                }
+                boolean ready = unpackEventZip(event);
+                LogUtil.debug(TAG, "prefetch event " + event.getEventID() + " result " + ready);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -381,6 +439,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enables or disables unpacking the zips of events that have not ended yet after each
+     * successful load. Takes effect from the next load; off by default.
+     */
+    public void setPrefetchUpcoming(boolean prefetchUpcoming) {
+        mPrefetchUpcoming = prefetchUpcoming;
     }
 
     /**
